The RPM test is named as if speed replies stop once the channel closes, but it only checks that one "1500" reply arrives. A driver that keeps sending speed replies after RPMclose would still pass. The test should prove that closing actually stops them.

Today `rpmSpeedArrivesUntilClosed` opens the RPM channel and waits through `receive(CMD_SPEED_R)` for the text "1500". It then closes the channel in the finally block and ends. Nothing looks at the queue after `RPMclose`. The "until closed" part of the name is therefore never checked. A native side that ignores the close and keeps sending speeds passes just as well as one that stops.

The suite has no way to assert that a message is absent. `receive` does the opposite: it waits up to five seconds for a matching command and throws "no message " plus the code if none comes. I want a companion helper, `assertNoMessage(int cmd, long millis)`, with the same shape. It uses one deadline, polls with the time left, and skips unrelated command codes. It fails with an AssertionError as soon as a message with the given code shows up. Reusing the poll-until-deadline loop keeps it consistent with `receive`. I could just sleep and then search the queue afterwards, but that always waits the full time. It also reports the failure less directly than throwing on the first offending message.

One edge case is a reply that was already on its way when `RPMclose` ran. It is not a bug if that one still lands. So after the finally block the test pauses 200 ms, clears `messages`, and then requires silence for CMD_SPEED_R over 500 ms. Clearing only happens after the close has returned, so the first "1500" is still checked exactly as before. Other command codes that turn up in that window are skipped, not counted as failures, the same way `receive` treats them. The new check sits after the try/finally, so a failed first receive still closes the channel and reports its own error first.

Take a stand-in that keeps sending speed replies. Today the test passes once "1500" arrives and the close returns. With the new check it fails with "unexpected message Message[text=1500, cmd=…, tag=…]", showing the stray reply's fields. A driver that stops on close passes both before and after. The only cost is about 0.7 s of extra waiting.

@@ -43,6 +43,15 @@
             if (m.cmd() == cmd) return m;
         }
         throw new AssertionError("no message " + cmd);
+    }
+
+    // Fails as soon as a message with this command code arrives within the given time. Messages
+    // with other codes are skipped, as in receive.
+    private void assertNoMessage(int cmd, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (Message m; (m = messages.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            if (m.cmd() == cmd) throw new AssertionError("unexpected message " + m);
+        }
     }
 
     @Test
@@ -105,5 +114,10 @@
         } finally {
             mt.RPMclose();
         }
+        // A reply already on its way when the channel closed may still land, so a short pause
+        // lets it arrive before the queue is cleared. After that, no speed reply may follow.
+        Thread.sleep(200);
+        messages.clear();
+        assertNoMessage(CMD_SPEED_R, 500);
     }
 }
